The homepage tool adapter can only show the list it is constructed with, so fresh tools mean a new adapter and a full redraw of every row. Its taps also trust the index a row had when bound, so a row that has shifted since opens the wrong tool.

Let the tools be replaced on a live adapter, with unchanged rows left alone and a renamed tool refreshing only its title. A tap must open the tool its row currently stands for, or nothing if the row is gone. Until tools are replaced, the constructor's list is still read live; afterwards the adapter keeps its own copy.

The adapter holds one list, set by the constructor, and has no operation for swapping it. HomepageFragment calls setAdapter with a new HomepageToolAdapter built from model.getToolTopVoList(), which is the only route this class gives it. A new adapter discards every bound row even when the content is nearly the same, so what is missing is an in-place replacement that knows what makes two tools equal.

The second problem sits in the click listener and has to be solved together with the first. onClickAccepted reads tools.get(position), where position is the parameter captured when the row was bound. That is fine only while rows never move. RecyclerView deliberately does not rebind a row that merely shifts because something was inserted above it, so the captured number goes stale exactly when updates become fine-grained.

Take a list holding "Pension" with url "400011" at index 0 and "Medical" with url "452000" at index 1. Suppose "Tax" with url "400013" goes in at the front and the adapter is told of one insertion at 0. Under the present lines the Pension row still carries position 0, so a tap posts a TitleUrlEvent with "Tax" and "400013". With the index asked for at tap time, the row answers 1 and the event carries "Pension" and "400011".

I considered capturing the Tool object at bind time instead of asking for the index. It would survive moves, but it fails on renames: a tool whose title changes while its url stays would keep posting the old title unless the listener were replaced too. Reading the list at tap time also preserves what the present comment promises, that the event reflects the list's contents at that moment. So I keep the late read and only correct the index.

For the index I use getAdapterPosition, because it exists across RecyclerView versions, whereas getBindingAdapterPosition arrives only in later ones and the version in use still has to be checked. It can return NO_POSITION when a row is on its way out, or between a full notification and the next layout. In that case there is no tool to speak of, so the tap returns without posting. Handing -1 to the list would crash instead.

For the replacement itself, the simplest route is to assign the list and call notifyDataSetChanged. That would avoid a new adapter but still rebind everything and lose the row animations, so it solves little. DiffUtil ships in the same RecyclerView library the class already extends, and it yields the insertions, removals, moves and changes directly. The homepage list is probably short, so computing the difference on the calling thread should be cheap, and it keeps the swap and the notifications in one step.

The comparison rests on what a tool means here. The class comment says the icon is chosen from the url string, and the url is also what the event carries, so the url is the tool's identity. Two entries with equal urls are the same tool, and the only other property this row shows is the title. Hence items match on url and contents match on title. Nothing else about a Tool matters to this adapter, and I say so in the comment so that a later field on the row is not forgotten.

That choice gives a useful property: a change reported between two matching items can only be a rename. The icon cannot differ, because it follows from the url. So the change carries a title payload, and a bind with that payload sets only the text. If "Pension" at url "400011" becomes "Pensions" with the same url, the row gets one setText, while the icon and the listener stay in place. The listener is still right, since it reads the title from the list when tapped.

The payload check has to be strict. RecyclerView may merge several payloads for a row, and someone might notify with a payload of their own, which today ends in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is the title marker. Everything else goes to the superclass method, which calls the ordinary two-argument bind, so an empty payload list or a foreign one behaves as before.

Ownership of the list needs care. A difference can only be computed against content that has not been altered meanwhile, so a replacement is stored as a copy. If the adapter kept the caller's reference, a caller who edits that list and passes it again would be comparing it with itself. The outcome would be no reported changes with a different getItemCount, which RecyclerView treats as an inconsistency. With a copy, the second pass compares the old snapshot with the edited list and works.

The constructor stays as it is, because any code that edits its list in place and notifies by hand gets its results from that live reference today. This leaves one awkward case: the constructor's own list edited and then handed in as the replacement. The earlier content is gone at that point, so I detect the identical reference, take the copy and fall back to a full refresh. From then on the adapter owns a snapshot and later replacements are fine-grained.

Two limits remain, and I document them instead of hiding them. If the constructor's list is altered silently and a different list is then passed, the comparison starts from content the view never saw, so such alterations must be notified as before. And a Tool object altered in place is shared between the snapshot and the new list, so its rename cannot be noticed; fresh Tool objects, which a reloaded model probably supplies, do not have this problem. Deep copying would require building Tool objects here, which is not this class's business.

The order inside the replacement matters too. The difference is computed first, then the field is assigned, then the updates are dispatched, so getItemCount and binds already see the new list when RecyclerView reacts. It must run on the main thread like any adapter notification. A null replacement is not accepted, matching the existing rule that the constructor receives a non-null list, and copying it fails at once. Duplicate urls are tolerated, since matching pairs each old row with at most one new one.

Tests should pin the observable parts. Inserting ahead of an existing tool should report a single insertion and no change for the others, and a tap on the shifted row should post its own title and url. A rename should reach the payload bind and leave the icon alone, while a foreign payload should cause a full bind. Passing the constructor's own edited list should trigger a full refresh with the right count, and editing a list after handing it in should not affect what is displayed. Existing construction compiles unchanged; moving the fragment over to replacing tools is a separate step.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it from the tool at that position. getIconResource chooses the icon from
  * the tool's url string through a fixed lookup table. A tap goes through DebouncedClickListener
  * and, when accepted, posts a TitleUrlEvent with the tool's title and url on the default EventBus,
- * so subscribers to that event decide what happens next. The adapter keeps the list reference it
- * was given and reads it on every bind and click.
+ * so subscribers to that event decide what happens next. The adapter reads the list reference given
+ * to the constructor on every bind and click, until updateTools replaces it with a copy of a newer
+ * list and notifies the RecyclerView of the rows that differ.
  */
 package com.gallera.main.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.event.model.TitleUrlEvent;
@@ -26,12 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomepageToolAdapter extends RecyclerView.Adapter<HomepageToolAdapter.MyHolder> {
+    /** Marks a row whose tool kept its url, and so its icon, and only got another title. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * Read by index on each bind, click and count, with no null check, so the constructor must
-     * receive a non-null list.
+     * receive a non-null list. This is the constructor's own list until updateTools is called, and
+     * a private copy from then on.
      */
     private List<HomepageTopModel.Tool> tools;
     private Context context;
@@ -62,10 +70,15 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickAccepted(View view) {
-                // position is the index captured at bind time, and title and url are read from the
-                // list again when the tap is accepted, so the event reflects the list's contents
-                // at that moment.
-                EventBus.getDefault().post(new TitleUrlEvent(tools.get(position).getTitle(), tools.get(position).getUrl()));
+                // The row may have moved since it was bound without being bound again, so its index
+                // is asked for now. Title and url are read from the list at this moment too.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and no longer stands for any tool.
+                    return;
+                }
+                HomepageTopModel.Tool tool = tools.get(current);
+                EventBus.getDefault().post(new TitleUrlEvent(tool.getTitle(), tool.getUrl()));
             }
 
             // Taps rejected by the debounce are dropped without any feedback or event.
@@ -74,6 +87,40 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind asked for purely because of a new title may skip the icon and the listener.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            holder.title.setText(tools.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the tools on show and updates only the rows that differ. Must be called on the main
+     * thread with a non-null list. The list is copied, so later changes to it have no effect until
+     * it is passed in again. A Tool object altered in place is not noticed as a change.
+     */
+    public void updateTools(@NonNull List<HomepageTopModel.Tool> newTools) {
+        List<HomepageTopModel.Tool> replacement = new ArrayList<>(newTools);
+        if (newTools == tools) {
+            // The constructor's list was edited in place, so the earlier contents are gone and
+            // there is nothing left to compare with.
+            tools = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(tools, replacement));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        tools = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +141,47 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+
+    /**
+     * Compares two tool lists. The url identifies a tool, since it decides both the icon and the
+     * page that opens, and the title is the only other thing a row shows.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<HomepageTopModel.Tool> oldTools;
+        private final List<HomepageTopModel.Tool> newTools;
+
+        ToolDiffCallback(List<HomepageTopModel.Tool> oldTools, List<HomepageTopModel.Tool> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTools.get(oldPosition).getUrl(), newTools.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTools.get(oldPosition).getTitle(), newTools.get(newPosition).getTitle());
+        }
+
+        // Asked only for the same url with different contents, which can only be a new title.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
         }
     }
 
